Frame files are named with the bare frame id, so a document split into a dozen frames gives report_1.html, report_10.html, report_11.html, report_2.html when a directory is listed by name. Anything that picks the files up in name order gets the frames out of sequence. Code that creates the file provider should be able to ask for a minimum number of digits in the frame id, filled with leading zeros. Callers that ask for nothing must keep exactly the file names they get today.

The frame variant of getStream builds its file name from the pattern {0}_{1}{2}: base name, underscore, frame id, extension. The id goes in as a plain int, so its text is as long as the number happens to be. Names of different length do not compare in numeric order: at the position after the underscore, the 1 of report_10.html sorts ahead of the 2 of report_2.html. As soon as the ids reach two digits, a name-ordered listing stops matching frame order, and a caller has no way to influence that, because the only constructor takes a path.

The width has to be known before the first frame is written. The method receives one frame id at a time and no total, and the stream is created under its final name straight away, so the provider cannot work out a suitable width by itself. The caller who builds the provider is the one who may know how many frames to expect, which makes a constructor argument the natural place. I add a second constructor taking the path and a minimum digit count, and the existing one delegates to it with 1.

Two other routes are tempting. Always padding to some fixed width would be shorter, but the renderers and savers construct the provider from a single path, and their output names would change under them. Reading the width from a marker inside the path would reach those callers without a new constructor, but any marker I pick is also a legal character sequence in a file name today, so some existing path would start to mean something else. An explicit argument has neither problem.

For the formatting I leave the frame id itself as the same int argument to StringFormatter and put a separate string of zeros in front of it. With a minimum of 1 that string is always empty, since every id has at least one digit, so the number is rendered just as it is now. For base name report, frame 3 and extension .html, the present lines give report_3.html, and the one-argument constructor still does. With a minimum of three digits the same call gives report_003.html, and frame 12 gives report_012.html instead of report_12.html.

The minimum is not a limit. Frame 1234 with a minimum of three stays report_1234.html, because cutting digits would make two frames share a file. A minimum of zero or below behaves like 1, as there is nothing to fill. Negative ids probably never occur, but zeros before a minus sign would produce something like 00-1, so those ids go through unpadded. I build the zeros with a small loop rather than String.format, whose %d follows the default locale and may emit non-ASCII digits in a file name.

The comment at the top of the class and the example beside the frame name both describe the id as it is written, so both need to mention the padding. A test should pin report_3.html for the one-argument constructor, report_003.html and report_012.html for a minimum of three, an id longer than the minimum, and a negative id. It should also check that names sort in frame order across the step from 9 to 10 when the width is at least two.

@@ -1,8 +1,8 @@
 /*
  * Creates output file streams in one directory, named from a template path given to the
  * constructor. When the template has no file name or extension, the names passed by the caller are
- * used instead. Frame streams get the frame id after an underscore, and releaseStream disposes any
- * stream handed back.
+ * used instead. Frame streams get the frame id after an underscore, filled with leading zeros up to
+ * the minimum number of digits if one was given. releaseStream disposes any stream handed back.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.streams;
 
@@ -16,8 +16,20 @@
     private final String directory;
     private final String fileNamePrefix;
     private final String fileExtension;
+    private final int minFrameDigits;
 
     public FileStreamProvider(String path) {
+        // Every id has at least one digit, so this never pads.
+        this(path, 1);
+    }
+
+    /**
+     * Creates a provider that writes frame ids with at least minFrameDigits digits, so that the
+     * files of one document sort by name in frame order. Longer ids are never shortened, and a
+     * value below 2 leaves all ids as they are.
+     */
+    public FileStreamProvider(String path, int minFrameDigits) {
+        this.minFrameDigits = minFrameDigits;
         // The template path is split once into directory, name and extension; any null part is
         // later replaced by the value passed to getStream.
         this.directory = PathUtils.getDirectoryName(path);
@@ -41,8 +53,20 @@
         String fileNameWithoutExt = fileNamePrefix != null ? fileNamePrefix : htmlFileName;
         String fileExt = fileExtension != null ? fileExtension : extension;
         // For example, name report, frame 3 and extension .html give report_3.html in the
-        // directory.
-        return StreamFactory.create(PathUtils.combine(directory, StringFormatter.format("{0}_{1}{2}", (Object[]) new Object[]{fileNameWithoutExt, frameId, fileExt})));
+        // directory, or report_003.html with a minimum of three digits.
+        return StreamFactory.create(PathUtils.combine(directory, StringFormatter.format("{0}_{1}{2}{3}", (Object[]) new Object[]{fileNameWithoutExt, framePadding(frameId), frameId, fileExt})));
+    }
+
+    private String framePadding(int frameId) {
+        // Zeros in front of a minus sign would not read as a number, so negative ids get none.
+        if (frameId < 0) {
+            return "";
+        }
+        StringBuilder zeros = new StringBuilder();
+        for (int length = String.valueOf(frameId).length(); length < minFrameDigits; length++) {
+            zeros.append('0');
+        }
+        return zeros.toString();
     }
 
     @Override
